The magma meteorite pays no attention to terrain. A meteorite with no target falls straight down through the ground until its fall timer runs out. One aimed past a hill or wall flies through it and explodes at the target anyway. It should burst where it first runs into something, the way a meteorite would. Hitting the target block itself should still count as a normal arrival.

Each tick, `m_8119_` works out a step, either 0.8 straight down or 0.8 toward the centre of `targetPosition`, and moves the entity by exactly that step. On the server it explodes only when `arrived` is true or when `f_19797_` passes `MAX_FALL_TIME`. Nothing ever looks at the blocks the meteorite passes through. With no target, `arrived` never becomes true, so the comment is right that only the timer ends the fall. Take a meteorite at y=80 over stone whose top is at y=64. After 21 steps it is at y=63.2, inside the stone, and it keeps sinking until the counter passes 200, about 160 blocks lower. With a target, the path is a straight line, so any ridge in between is simply passed through.

I want one more way for the fall to end on the server: the block the meteorite now occupies is not air. I put this in a small private helper and add it to the existing `else if` next to `arrived` and the timer. That way the sound, the particles, the damage and `m_146870_` all work as they do today. The client branch stays as it is. It only draws particles and already depends on the server to remove the entity. An alternative is a swept raycast between the old and new position. That would be more exact, but a step is only 0.8 blocks, so sampling `m_20183_` after each move can at most shave a corner. The single block lookup is enough and fits the tick's simple style.

The important edge case is a target on the ground. `SorcererMagmaMeteorite` aims at a block position, and that block may well be solid. Without care, the meteorite would explode as it enters that block, up to a step before it reaches the centre. So the helper ignores the block equal to `targetPosition`. This works because `setTargetPosition` stores an immutable copy via `m_7949_`, and `equals` compares plain coordinates. Inside the target block, `arrived` still decides, and the explosion lands exactly on the centre as before. Any block that is not air counts as terrain, including water, leaves and tall grass. A meteorite splashing onto a lake bursts at the surface, which I think is the right behaviour. Cave air is air and does not stop it. `MAX_FALL_TIME` stays as the fallback for a fall into the void.

The comment on the no-target step becomes false and has to say that the first non-air block now ends the fall. The class javadoc's "straight onto its target position" also needs to mention the early impact. Saved data, the owner lookup and the damage rules are unchanged.

Tests should cover four cases. A targetless meteorite over flat stone at y=63 should explode on the tick it reaches y=63.2 rather than after 200 ticks. A meteorite aimed at a solid block should still explode at that block's centre. One aimed past a wall of blocks should explode at the wall. One over the void should still be discarded once the timer passes `MAX_FALL_TIME`.

@@ -36,7 +36,8 @@
 
 /**
  * The sorcerer's magma meteorite: falls from where it was made straight onto its target position
- * and explodes there. Every living entity within 4 blocks, except the caster and its allies,
+ * and explodes there, or earlier where it first runs into a block that is not air (the target
+ * block itself excepted). Every living entity within 4 blocks, except the caster and its allies,
  * takes the caster's attack damage raised by the SorcererMagmaMeteorite percent of its level and
  * burns for 5 seconds. Clients learn the target from UpdateMagmaMeteoriteTargerPacket; without
  * one the meteorite falls straight down.
@@ -103,8 +104,8 @@
         super.m_8119_();
         Vec3 motion;
         boolean arrived = false;
-        // With no target the step is always 0.8 straight down, and arrived stays false, so only
-        // MAX_FALL_TIME ends the fall.
+        // With no target the step is always 0.8 straight down and arrived stays false, so the
+        // fall ends on the first block that is not air or, failing that, after MAX_FALL_TIME.
         if (this.targetPosition == null) {
             motion = new Vec3(0.0D, -SPEED, 0.0D);
         } else {
@@ -122,10 +123,23 @@
 
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ModParticles.IGNI_PARTICLE.get(), this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.05D, 0.0D);
-        } else if (arrived || this.f_19797_ > MAX_FALL_TIME) {
+        } else if (arrived || this.hitsTerrain() || this.f_19797_ > MAX_FALL_TIME) {
             this.explode();
             this.m_146870_();
         }
+    }
+
+    /**
+     * Whether the meteorite has run into terrain before reaching its target: the block it is now
+     * in is not air and is not the target block itself, so a meteorite aimed at the ground still
+     * arrives at the target's centre as before.
+     */
+    private boolean hitsTerrain() {
+        BlockPos pos = this.m_20183_();
+        if (pos.equals(this.targetPosition)) {
+            return false;
+        }
+        return !this.m_9236_().m_8055_(pos).m_60795_();
     }
 
     private void explode() {
